A colour bomb on the board that gets swept up by a striped line or a bomb blast just disappears today. It scores and leaves its cell like any plain candy, but it never goes off. Players expect a caught colour bomb to detonate and take every candy of the matched colour with it, and to chain into any striped candies or bombs of that colour. It should also show a blast where it stood. Each colour bomb should fire only once per clearing. The double colour bomb, which already clears the whole board, should keep working exactly as it does now.

Object_Removing widens the first queued match in a loop that only moves forward. It takes queued rows, then queued columns, then the cells in object. When it reaches a cell in object, it checks the value still on the board. A striped value from 6 to 15 that has not queued its own line calls holdHoriVerSprite. A bomb from 17 to 21 that is not yet in hvposition calls bomb3match. Any other value is cleared and nothing more happens. The colour bomb is value 16, and Match leaves 16 unchanged, so it can never match by colour. The only way it reaches object is through block_mid, when a line or a blast runs over its cell. At that point it is scored, zeroed in the second loop and removed. That is the gap: the most powerful piece is wasted when something else hits it.

The fix belongs in that same else branch, as a third case beside the striped and bomb cases. It sits next to bomb3match, so a new static method in the same style seems natural. It marks its own key in hvposition, scans the whole board and passes every cell whose Match equals the colour to block_mid. Using Match means striped candies (8 and 9 for colour 2), timer candies and bombs of that colour are all queued. The loop then meets them in turn and fires them too, so the chain needs no extra code.

The colour to clear is charno. The method doc already calls it the match colour 1..5, and it already colours the burst and the earned special. I considered picking the most common colour on the board instead. That adds a policy nobody asked for and a tie rule to define, while charno is what the caller has already chosen for this removal. If charno falls outside 1..5, the colour bomb is removed silently as it is today rather than guessing.

Firing only once rests on hvposition, whose doc says it holds bombs already fired in the current removal. The object doc warns that a key may appear twice, so the forward index alone does not guarantee one visit. The new branch checks hvposition and the new method adds the key to it. The list is cleared at the end of Object_Removing as it is now, and the doc of hvposition gets a word about colour bombs. The loop still ends, because block_mid adds only keys that are not yet in object and the board is finite.

The double colour bomb sets emptyBoard while it owns removal and refill. It probably queues whole boards through the same path, and firing colour bombs inside it would at best do nothing and at worst add stray blasts. So the branch requires emptyBoard to be false.

For the visual, the method records one blast on the colour bomb's own cell, one cell wide and tall, so the four bomb animation lists stay the same length. The centre follows the convention the other blasts already use. For the one-cell window c1 = c2 = c, Remove_bomb_com gives (2c + 1) * 29f + STARTING_WIDTH, which equals c * OBJECT_SIZE + STARTING_WIDTH + 29f. The row formula reduces the same way to (ROW_COUNT - 2 - row) * OBJECT_SIZE + STARTING_HEIGHT + 29f. The glow loop further down turns it into a MySpriteActor like any bomb blast.

Here is an example. Suppose charno is 2, row 3 is queued by a striped candy and cell "34" holds 16. Today block_mid queues "34" and scores it, the second loop zeroes it, and that is the end. With the new case, when the index reaches "34" the value is still 16 and the key is not in hvposition, so every cell of colour 2 is queued. That includes an 8 at "61", which then queues its row 6 because the code is even, and a 18 at "05", which fires its three rows. Locked candies of colour 2 are queued too, and the lock takes the hit in the second loop, just as it does under a striped line. Cells of other colours, obstacles and holes are untouched, because Match gives them another value.

A test should check four things. A 16 caught in a striped row clears every cell of the match colour. A striped candy of that colour reached this way fires its line. With emptyBoard true, or with charno 0, only the colour bomb's own cell goes. Finally, the four animation lists grow by exactly one entry per colour bomb fired.

@@ -63,7 +63,8 @@
 	public static ArrayList<Float> ObsGrowy = new ArrayList<Float>();
 	public static ArrayList<Image> ObsGrowImage = new ArrayList<Image>();
 	/**
-	 * Keys of bombs already fired in the current removal, so a chain fires each bomb once.
+	 * Keys of bombs and colour bombs already fired in the current removal, so a chain fires each
+	 * bomb once.
 	 */
 	public static ArrayList<String> hvposition = new ArrayList<String>();
 	/**
@@ -260,6 +261,26 @@
 	}
 
 	/**
+	 * Fires a colour bomb met in a line or a blast: every cell of the given colour goes to
+	 * block_mid, so striped candies and bombs of that colour fire in turn, and one blast is
+	 * recorded on the colour bomb's own cell.
+	 */
+	public static void colourBomb_fire(int colour, int row, int col) {
+		hvposition.add("" + row + col);
+		for (int r = 0; r <= ROW_COUNT - 2; r++) {
+			for (int c = 0; c <= COLOUMN_COUNT - 2; c++) {
+				if (Match(r, c) == colour) {
+					block_mid(r, c);
+				}
+			}
+		}
+		bombxanimation.add(col * OBJECT_SIZE + STARTING_WIDTH + 29f);
+		bombyanimation.add((ROW_COUNT - 2 - row) * OBJECT_SIZE + STARTING_HEIGHT + 29f);
+		bombxscale.add(1f);
+		bombyscale.add(1f);
+	}
+
+	/**
 	 * Queues the rows r1..r2 for a striped combination; Object_Removing clears them.
 	 */
 	public static void Add_R_speicalObjects(int r1, int r2, int row, int col, int colour) {
@@ -348,7 +369,8 @@
 
 	/**
 	 * Removes every queued cell and the queued rows and columns. charno is the match colour 1..5;
-	 * it colours the burst and the special the match earned. Refilling is left to the caller.
+	 * it colours the burst and the special the match earned, and names the colour a colour bomb
+	 * caught in the clearing takes with it. Refilling is left to the caller.
 	 */
 	public static void Object_Removing(int charno) {
 		int lastRow = ROW_COUNT - 2;
@@ -367,8 +389,8 @@
 			}
 		}
 
-		// Expand the queued rows and columns, and let striped candies and bombs met on the way fire
-		// too. The indices only move forward, so each line and each key is visited once.
+		// Expand the queued rows and columns, and let striped candies, bombs and colour bombs met on
+		// the way fire too. The indices only move forward, so each line and each key is visited once.
 		int h = 0, v = 0, k = 0;
 		while (h < MyGamePlay.Hori_sprite.size() || v < MyGamePlay.Ver_sprite.size() || k < object.size()) {
 			if (h < MyGamePlay.Hori_sprite.size()) {
@@ -391,6 +413,9 @@
 					holdHoriVerSprite(Match(r, c), r, c);
 				} else if (val >= 17 && val <= 21 && !hvposition.contains(key)) {
 					bomb3match(val - 16, r, c);
+				} else if (val == 16 && !emptyBoard && charno >= 1 && charno <= 5 && !hvposition.contains(key)) {
+					// a colour bomb hit by a line or a blast takes the match colour with it
+					colourBomb_fire(charno, r, c);
 				}
 			}
 		}
